The equity grid in the VIP center always shows every item, so a long list can push the rest of the page far down. Let a caller limit how many rows of four appear below the two full-width items, while existing callers still get the full list.

Today bindEquityList takes the bean's equity list and, once it is known to be non-empty, makes the grid visible and hands the whole list to replaceItems. Nothing between the bean and the adapter lets a caller ask for less. With 14 items all 14 go in: two full-width items and three rows of four. A screen that wants only a short preview would have to trim the bean itself, which changes data that other code may read.

I want the limit expressed in rows of four rather than in items, because a raw item count makes it easy to cut a row in the middle. The holder is the right place to turn rows into items, since it decides how the grid is laid out: a cap of n rows means 2 + 4n items. I pass the cap with each bind instead of keeping it as state on the holder, because a recycled holder could otherwise carry one bean's limit over to the next. The two-argument method stays and asks for no cap, so the adapter that calls bindEquityList(model, position) compiles as before and still pushes the full list.

With a cap of 2 the limit is 10 items, so the list of 14 is cut to its first 10, while a list of exactly 10 goes through untouched. With a cap of 1 and 7 items, 6 are shown. Zero or a negative cap means no limit. The limit is computed as a long, so a huge cap cannot overflow into a negative size. The shortened list is a copy, not a subList view, because replaceItems may keep the reference and a view breaks if the bean's list later changes size.

The 2 and the 4 have to agree with the span sizes of the grid, which is worth checking whenever that layout changes. A test should pin the boundary at exactly 2 + 4n items and one above it, a cap of zero, and that the bean's own list keeps its size after a capped bind. An empty or null list should still hide the grid whatever the cap. The opening comment describes what bindEquityList pushes, so it needs to mention the cap as well.

@@ -2,7 +2,7 @@
  * Shows a nested grid of equity items inside the VIP center list. The constructor sets up the
  * whole grid once: margins, a four-column GridLayoutManager, a spacing decoration and the adapter.
  * bindEquityList only pushes the bean's equity list into the adapter, or hides the grid when there
- * is nothing to show.
+ * is nothing to show. A caller can cap the rows of four; items past the cap are left out.
  */
 package app.ui.holder2;
 
@@ -21,6 +21,7 @@
 import com.elrelor.android.R;
 import com.elrelor.android.newFramework.model.bean.BramevioBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,14 @@
     }
 
     public void bindEquityList(BramevioBean data, int position) {
+        bindEquityList(data, position, 0);
+    }
+
+    /**
+     * Binds the list but shows at most maxGridRows rows of four below the two full-width items.
+     * Zero or less shows every item.
+     */
+    public void bindEquityList(BramevioBean data, int position, int maxGridRows) {
         List<BramevioBean> datas = data.getEquityList();
         // A null or empty list hides the grid without clearing the adapter. The old items come
         // back only when a non-empty list is bound.
@@ -73,6 +82,12 @@
             return;
         }
         equityRecycler.setVisibility(View.VISIBLE);
+        // The first two items fill a row each, the later ones sit four to a row.
+        long maxItems = 2 + maxGridRows * 4L;
+        if (maxGridRows > 0 && datas.size() > maxItems) {
+            // Copied, so the adapter is not handed a view of the bean's own list.
+            datas = new ArrayList<>(datas.subList(0, (int) maxItems));
+        }
         equityAdapter.replaceItems(datas);
     }
 
